A schema import should only be satisfied by a schema for the namespace it names. Today the first location that parses is accepted whatever its target namespace, so a wrong document hides a correct one later in the list, and the import appears to succeed while its types stay unknown. Locations holding a schema for another namespace should be passed over, both when imports are loaded and when a model is looked up later. If no location serves the import, the XQST0059 message should keep its present wording and then say, per location, why it was rejected.

The constructor goes through the location hints of each import and hands every one to the grammar pool's preparseGrammar. A null result or any throwable sends it to the next hint, and anything else ends the search: the grammar goes into the list, found becomes true and the loop breaks. At no point does it compare the schema it has just parsed with the namespace the query asked for.

That matters because an import is a statement about a namespace, and the location is only a hint about where to look. A document that parses cleanly but declares a different target namespace does not answer the import. The file already holds this view elsewhere: the comment on findAsModel says that in both passes the model must represent an XML Schema for exactly this namespace. Parsed documents are the one source held to a weaker rule.

Take an import of urn:orders with the hints customers.xsd and orders.xsd, where the first document has the target namespace urn:customers and the second has urn:orders. Under the present lines customers.xsd parses, wins, and orders.xsd is never opened. The import looks successful, yet the grammar collected for it is the one for urn:customers. With the check in place, customers.xsd is set aside because its target namespace differs, orders.xsd is parsed next, and its grammar is the one collected.

The second weakness is what happens when nothing works. The catch block throws the reason away, and the XQST0059 text contains only the namespace and the list of locations. A missing file, malformed markup and a null result all read the same. Once a mismatch becomes one more way for a hint to fail, that silence gets worse, because a user can look at a perfectly valid file and be told that the schema could not be found. So I treat the check and the explanation as one piece of work.

With customers.xsd as the only hint for urn:orders, the present code raises nothing at all. The new code raises XQST0059 with the text "Could not find schema urn:orders at locations [customers.xsd]: customers.xsd - schema has target namespace urn:customers". The opening is word for word what the message says now, so anything that matches on its beginning still matches. The reasons come after it, separated by semicolons when there are several hints.

I move the hint loop out of the constructor into a private static method that either returns a usable grammar or throws. That makes the found flag and the break unnecessary, since returning is the success case and reaching the end of the loop is the failure case. The constructor keeps its early continue for namespaces that are already known, and it still collects the grammars for registration after the loop, as the comment there describes. An import that fails therefore still stops the constructor before that registration.

The lookup path in loadModel has the same flaw in a smaller form: the first grammar the loader returns is turned into a model, whatever its namespace. I apply the same test there, so that both paths agree on what a usable schema is. Otherwise a hint that the constructor refuses could still supply a model later. That path stays quiet about failures, because it answers with null when nothing fits, and getTypeDefinition is documented to return null when no model is found. The cast and compile code around type names probably relies on that answer, so I do not turn it into an error.

I consider merging the two loops entirely, but they use different loaders and end differently, one with an exception and the other with a fall-through. A common loop would need a callback for the loading step and a second one for the outcome, which is more machinery than the duplication is worth. Sharing only the namespace test puts the rule in one place and leaves each loop readable.

For the test itself I read the target namespace from SchemaGrammar, which the file already imports and casts to. The variable in the constructor is declared as plain Grammar, though, and preparseGrammar belongs to the project's own pool class. It probably returns a SchemaGrammar for a schema document, but I do not want a different kind of grammar to be refused merely because it cannot state its namespace. Such a grammar is let through as it is today. In loadModel the existing cast still follows the test, so nothing changes there for that case.

Schemas without a target namespace need care, because the grammar reports null for them while loadModel turns a null URI into the empty string before it looks anything up. A direct equals would reject the legitimate import of a no-namespace schema. I therefore treat a null target as matching when the wanted URI is null or has length zero, and as a mismatch otherwise, with the reason "schema has no target namespace". In the other direction, a no-namespace import that lands on a document for urn:customers is refused with that namespace named.

There is one deliberate tightening to be aware of. A hint may point at an umbrella document for one namespace that in turn pulls in the wanted one, and today that document is accepted. Under the strict rule it is not, and the query has to name the document for the namespace directly. I could accept any grammar whose model mentions the wanted namespace somewhere, but then the first hint could win with a schema that only refers to it, and the parsed path would again be looser than the catalog path. The message now names the namespace that was found, so the remedy is easy to see.

For throwables I put the simple class name in front of the message, since the message alone can be uninformative: a FileNotFoundException often carries little more than the path. When the message is null or blank I use the full class name, so every rejected hint has some explanation. I keep catching Throwable in the constructor path, because its breadth is existing behaviour and narrowing it is a separate question. An import with an empty hint list gets exactly the text it gets now, as there are no reasons to append.

QueryCompiler builds the resolver from the parser's imports, so the extra errors appear while a query is being compiled, which is where a bad import should show up. The constructor and the public lookup methods keep their signatures, and the other users of the resolver need no change. I also bring the comments on the hint map and on the loading loop into line with the stricter rule, because "the first grammar loaded" no longer describes what is converted.

A test should pin down the two-hint case, with the wrong document first, by checking that a type from urn:orders resolves. Another should give only the wrong document and check both the XQST0059 code and that the text names urn:customers. A third should mix a missing file with a mismatched one and expect a reason for each, in hint order. A last one should import a schema with no target namespace under the empty URI and see it accepted, since that is the case a careless comparison would break.

@@ -20,7 +20,8 @@
 
 public class SchemaResolver {
     /**
-     * Maps each imported namespace URI to its location hints, which are tried in list order.
+     * Maps each imported namespace URI to its location hints, which are tried in list order. A hint
+     * only serves its import when the schema found there has that URI as its target namespace.
      */
     private final HashMap<String, List<String>> importedSchemata;
     
@@ -32,6 +33,10 @@
      */
     private final HashMap<String, XSModel> modelCache = new HashMap<String, XSModel>();
 
+    /**
+     * Loads every imported schema that is not known yet, and throws XQST0059 for the first import
+     * that none of its location hints can serve. Without a library nothing is loaded or checked.
+     */
     public SchemaResolver(HashMap<String, List<String>> importedSchemata, StoredLibrary lib) {
         this.importedSchemata = importedSchemata;
         if (lib == null) {
@@ -51,35 +56,41 @@
             if (grammarPool.containsGrammar(desc) || findAsModel(schemaImport.getValue(), uri, catalog) != null) {
                 continue;
             }
-            boolean found = false;
-            for (final String locationHint : schemaImport.getValue() ) {
-                final XMLInputSource inputSource = new XMLInputSource(uri, locationHint, null);
-                try
-                {
-                   // The first hint that parses wins; a null result or any throwable moves on to
-                   // the next hint.
-                   final Grammar loaded = grammarPool.preparseGrammar(uri, inputSource, null, catalog);
-                   if (loaded == null)
-                   {
-                       continue;
-                   }
-                   grammars.add(loaded);
-                   found = true;
-                   break;
-                }
-                catch (Throwable e) {
-                    // Ignore and try next location
-                }
-            }
-            if (!found)
-            {
-                throw new MinetraXQueryErrorException(null, "XQST0059", "Could not find schema " + uri + " at locations " + schemaImport.getValue());
-            }
+            grammars.add(loadImport(uri, schemaImport.getValue(), grammarPool, catalog));
         }
         // Newly parsed grammars are registered in the pool together, under the XML Schema grammar
         // type, only after the loop. An XQST0059 throw therefore leaves the grammars loaded before
         // it uncached.
         grammarPool.cacheGrammars("http://www.w3.org/2001/XMLSchema", grammars.toArray(new Grammar[grammars.size()]));
+    }
+
+    /**
+     * Parses the location hints of one import in order and returns the first grammar that is for
+     * the imported namespace. If there is none, the XQST0059 error tells why each hint failed.
+     */
+    private static Grammar loadImport(String uri, List<String> locationHints, SchemaGrammarPool grammarPool, Catalog catalog)
+    {
+        StringBuilder failures = new StringBuilder();
+        for (String locationHint : locationHints) {
+            XMLInputSource inputSource = new XMLInputSource(uri, locationHint, null);
+            String failure;
+            try
+            {
+                Grammar loaded = grammarPool.preparseGrammar(uri, inputSource, null, catalog);
+                failure = loaded == null ? "no schema could be read" : findNamespaceMismatch(loaded, uri);
+                if (failure == null)
+                {
+                    return loaded;
+                }
+            }
+            catch (Throwable e) {
+                // Keep the reason and try next location
+                failure = describeFailure(e);
+            }
+            failures.append(failures.length() == 0 ? ": " : "; ");
+            failures.append(locationHint).append(" - ").append(failure);
+        }
+        throw new MinetraXQueryErrorException(null, "XQST0059", "Could not find schema " + uri + " at locations " + locationHints + failures);
     }
 
     public XSModel getModel(String uri) {
@@ -131,13 +142,13 @@
             SchemaGrammarPool grammarPool = catalog.getInternalGrammarPool();
             XMLSchemaLoader loader = new XMLSchemaLoader();
             loader.setProperty("http://apache.org/xml/properties/internal/grammar-pool", grammarPool);
-            // Hints are tried in order and failures are ignored; the first grammar loaded is
-            // converted to a model.
+            // Hints are tried in order and failures are ignored; the first grammar loaded for
+            // this very namespace is converted to a model.
             for(String locationHint : locationHints) {
                 XMLInputSource source = new XMLInputSource(uri, locationHint, null);
                 try {
                     Grammar loaded = loader.loadGrammar(source);
-                    if (loaded != null)
+                    if (loaded != null && findNamespaceMismatch(loaded, uri) == null)
                     {
                         return ((SchemaGrammar) loaded).toXSModel();
                     }
@@ -151,6 +162,36 @@
         return null;
     }
     
+    /**
+     * Tells why a loaded grammar cannot serve the given namespace, or returns null when it can.
+     * Only a SchemaGrammar states its target namespace, so any other grammar is let through.
+     */
+    private static String findNamespaceMismatch(Grammar grammar, String uri)
+    {
+        if (!(grammar instanceof SchemaGrammar)) {
+            return null;
+        }
+        String target = ((SchemaGrammar) grammar).getTargetNamespace();
+        if (target == null) {
+            // A schema without target namespace serves the import of no namespace.
+            boolean noNamespace = uri == null || uri.length() == 0;
+            return noNamespace ? null : "schema has no target namespace";
+        }
+        return target.equals(uri) ? null : "schema has target namespace " + target;
+    }
+
+    /**
+     * Names the exception type along with its message, since the message alone may be just a path.
+     */
+    private static String describeFailure(Throwable e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getSimpleName() + ": " + message.trim();
+    }
+
     /**
      * Prefers a catalog model whose id is one of the location hints, then scans all catalog
      * models. In both passes the model must represent an XML Schema for exactly this namespace.
